On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. The keyboard should move from the account field to the password field, and the password field's action key should sign in. It must run exactly the same checks and take the same online or offline path as the button, with the same messages. The button must keep working as it does today.

Today every step of signing in sits inside the `button_login` branch of `onViewClicked`, the method carrying the `@OnClick` annotation. That branch reads and trims the account and password, then shows the "请输入账号！" toast, the "请输入密码！" toast, or, in the published configuration, "请先同意协议声明哦~" when the agreement box is unchecked. Once those checks pass, it either grants statistics consent and calls `login()`, or, when `netWorkState` is false, saves the credentials and routes to the main screen. Nothing else in the class starts that sequence, so the only way in is a tap on the button.

In `initData` the fields are configured through `setTextLength`, `setTypeClassTextNumber` and `setTypeTextPassword`. None of these gives the keyboard an action or listens for one. So when a user finishes typing the password and presses the action key, the field at most handles the key itself, and the login never starts. On a phone with a tall scaled header above the panel, the button may also sit under the soft keyboard. That is a real gap in a screen whose whole job is taking two values and submitting them.

The fix has two parts. The account field gets `EditorInfo.IME_ACTION_NEXT` so its action key moves focus on to the password. The password field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener` that starts the same login sequence as the button. Both fields are `MyClearEditText`, which probably extends `EditText`, since `setText` and `setSelection` are already called on it. So `setImeOptions` and `setOnEditorActionListener` from `TextView` should be available. `TextView` and `KeyEvent` are already imported. Only `android.view.inputmethod.EditorInfo` is new.

The main decision is how the listener reaches the login sequence. One option is `buttonLogin.performClick()`, which would go through the ButterKnife binding into `onViewClicked`. I do not want that. It fires click feedback and an accessibility click event for a button the user never touched, and it couples the keyboard path to the view binding. Another option is calling `onViewClicked(buttonLogin)` directly. That reads as a fake click and depends on the id switch inside the method. Cleaner is to move the body of the `button_login` branch, unchanged, into a private `attemptLogin()` method. The branch then calls that method, and the editor listener calls it too. `onViewClicked` keeps its name and signature, which matters because the generated view binding calls `target.onViewClicked(p0)`. The other two branches, for the agreement and privacy links, are untouched.

Inside the moved body nothing changes in behaviour. The trimming, the order of the three checks, the toast texts, the `isPublish` condition, the `initPolicy()` call before `login()`, and the offline branch that puts "account" and "password" and navigates to "/app/MainActivity" all stay. Only the word "click" in the comments becomes "attempt" where it now describes both entry points.

The listener has to handle two kinds of input. On a soft keyboard, the action key arrives with `actionId == EditorInfo.IME_ACTION_DONE`, and I run `attemptLogin()` and return true. A hardware Enter key usually arrives with a different action id and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I run the attempt only on `ACTION_DOWN` so a single press does not submit twice. I return true for both halves so the field does not also act on the key. Any other action returns false and keeps its default handling. `event` can be null for soft-keyboard actions, so the check on it guards against a null event first.

Here is an example. Take an online device with `isPublish` true, the account "13800000000", the password "  abc  " and the box unchecked. Today, pressing Done on the password field does nothing beyond what the field does by default. With the listener, it trims the password to "abc", passes the first two checks and stops at the agreement toast "请先同意协议声明哦~", just as a tap would. With the box checked, the same press calls `initPolicy()` and then `login()`, which posts mobile "13800000000" and password "abc". If the device is offline instead, the press saves those two values and opens the main screen without a request.

In a second case the password field is left empty or holds only spaces. The press trims the value to "" and shows "请输入密码！", and no request is sent. Because the account check comes first, an empty account still reports "请输入账号！" before anything about the password. This holds for both the button and the keyboard, since they now share one method.

There are a few edge cases. A user who presses Done twice quickly sends two login requests. That is the same as double-tapping the button today, so I leave it alone rather than invent a separate guard for one path. The `account` and `password` fields are still assigned on every attempt before `login()` reads them. The comment above them should say "attempt" rather than "click", so it stays true now that the keyboard also sets them. The same goes for the comment on `netWorkState` and the one in `initView` that says the login click requires the checkbox only in the published configuration.

I set the IME options after the existing type setters. `setTypeTextPassword` and `setTypeClassTextNumber` probably change only the input type and not the IME options. Even so, setting the options last means a later type change inside those helpers cannot quietly undo them. The account field's Next action needs no listener, because the framework already moves focus to the next focusable field for that action.

I do not hide the soft keyboard when a login starts, and I do not change anything in `login()`, `getUserInfo` or the track-service routines. The keyboard path hands off to the same server and offline logic, and the button's behaviour stays exactly as it is, so no new difference reaches a user who only taps.

A test should check several things. With empty input, pressing the password field's Done action shows the account toast and sends no request. With both values filled, the box checked and the network up, the Done action leads to the same login post as the button. With the network down, it saves "account" and "password" and navigates. A single hardware Enter press should produce exactly one attempt, not two. A tap on the button should still run through the binding's call to `onViewClicked` and behave as before.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -90,8 +91,9 @@
     LinearLayout layoutStatement;
     private long firstPressedTime; // 记录2s前的时间，用于实现再次点击两次才退出功能
     /**
-     * These are read from the edit fields, trimmed, on each login click, and login() reads them
-     * later, so a request always sends the values from the most recent click.
+     * These are read from the edit fields, trimmed, on each login attempt, whether it comes from
+     * the button or from the password field's keyboard action, and login() reads them later, so
+     * a request always sends the values from the most recent attempt.
      */
     private String account;
     private String password;
@@ -102,7 +104,7 @@
     private boolean trackServiceFlag = false;
     private boolean isPublish;                   //外网发布状态（影响界面布局）
     /**
-     * This starts true and is overwritten by onNetChange; the login click reads it to choose
+     * This starts true and is overwritten by onNetChange; each login attempt reads it to choose
      * between the server login and the offline shortcut.
      */
     private boolean netWorkState = true;
@@ -129,6 +131,29 @@
         editAccount.setTextLength(20);
         editAccount.setTypeClassTextNumber();
         editPassword.setTypeTextPassword();
+        // The account field's keyboard action moves on to the password field, and the password
+        // field's action signs in, so the button does not have to be reached. The options are set
+        // after the input types so those setters cannot override them.
+        editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event signs
+                // in, and both are consumed so one press starts one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The app label replaces the layout's text only when it is non-empty.
         String appName = AppUtils.getAppName();
         if (!StringUtils.isEmpty(appName)) {
@@ -188,7 +213,7 @@
             loginLayoutParams.height = loginLayoutParams.width * SizeUtils.dp2px(292) / SizeUtils.dp2px(335);
             layoutLogin.setLayoutParams(loginLayoutParams);
         }
-        // The agreement row is shown only in the published configuration, and the login click
+        // The agreement row is shown only in the published configuration, and a login attempt
         // requires the checkbox only then.
         isPublish = Constant.getInstance().IS_PUBLISH;
         if (isPublish) {
@@ -206,40 +231,7 @@
     @OnClick({R2.id.button_login, R2.id.tv_agreement, R2.id.tv_privacy})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.button_login) {
-            // Both values are trimmed, so input made only of spaces counts as empty and is
-            // rejected below.
-            account = editAccount.getText().toString().trim();
-            password = editPassword.getText().toString().trim();
-            //合法性校验
-            if (StringUtils.isEmpty(account)) {
-                // The checks run in this order: account, then password, then agreement. The first
-                // failure shows its toast and stops the click.
-                ToastUtils.showLong("请输入账号！");
-                return;
-            }
-            if (StringUtils.isEmpty(password)) {
-                ToastUtils.showLong("请输入密码！");
-                return;
-            }
-            // Outside the published configuration the agreement row is hidden, so an unchecked box
-            // does not block login.
-            if (!checkbox.isChecked() && isPublish) {
-                ToastUtils.showLong("请先同意协议声明哦~");
-                return;
-            }
-            if (netWorkState) {
-                // Statistics consent is granted only after all checks pass, and again on every
-                // online attempt.
-                initPolicy();
-                login();
-            } else {
-                // When offline, the credentials are kept in preferences and the main screen opens
-                // with no server check; this screen is then removed through ActivityUtil.
-                SPStaticUtils.put("account", account);
-                SPStaticUtils.put("password", password);
-                ARouter.getInstance().build("/app/MainActivity").navigation();
-                ActivityUtil.removeActivity(LoginActivity.this);
-            }
+            attemptLogin();
         } else if (view.getId() == R.id.tv_agreement) {
             // Both links open WebActivity, passing a title and a URL taken from Constant under the
             // keys "title" and "url".
@@ -252,6 +244,48 @@
             bundle.putString("title", "隐私政策");
             bundle.putString("url", Constant.getInstance().getURL_PRIVACY());
             IntentUtils.getInstance().readyGo(this, WebActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Checks the input and signs in, online through the server or offline straight to the main
+     * screen. The login button and the password field's keyboard action both end here, so they
+     * apply the same checks in the same order.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so input made only of spaces counts as empty and is
+        // rejected below.
+        account = editAccount.getText().toString().trim();
+        password = editPassword.getText().toString().trim();
+        //合法性校验
+        if (StringUtils.isEmpty(account)) {
+            // The checks run in this order: account, then password, then agreement. The first
+            // failure shows its toast and stops the attempt.
+            ToastUtils.showLong("请输入账号！");
+            return;
+        }
+        if (StringUtils.isEmpty(password)) {
+            ToastUtils.showLong("请输入密码！");
+            return;
+        }
+        // Outside the published configuration the agreement row is hidden, so an unchecked box
+        // does not block login.
+        if (!checkbox.isChecked() && isPublish) {
+            ToastUtils.showLong("请先同意协议声明哦~");
+            return;
+        }
+        if (netWorkState) {
+            // Statistics consent is granted only after all checks pass, and again on every
+            // online attempt.
+            initPolicy();
+            login();
+        } else {
+            // When offline, the credentials are kept in preferences and the main screen opens
+            // with no server check; this screen is then removed through ActivityUtil.
+            SPStaticUtils.put("account", account);
+            SPStaticUtils.put("password", password);
+            ARouter.getInstance().build("/app/MainActivity").navigation();
+            ActivityUtil.removeActivity(LoginActivity.this);
         }
     }
 
